A message-notification request carries its page number and page size as two plain ints. Nothing stops a negative value from being stored. A request that was never paged looks the same as one with a zero page. Screens that load more messages also have to do their own page arithmetic on the request. The request should own its paging instead. Negative values should be rejected, and 0 should mean "not paged". Callers should be able to ask whether a query is paged, and to set page and size together. They should also be able to step forward or back a page, or drop paging, without repeating that logic at every call site.

Today the request stores pageNow and pageSize exactly as handed in. setPageNow and setPageSize are one-line assignments. The header comment says outright that nothing is validated, converted or derived. The javadoc above getPageNow admits the consequence: a page that was never set and an explicit 0 look the same to whoever reads the request. A negative page number or page size passes straight through as well. It only surfaces later, wherever the paging helper on the receiving side turns pageNow and pageSize into a slice of results.

The filter fields are different. news_id, messageType, the flags and the recipient ids are opaque values whose meaning is decided elsewhere, so storing them verbatim is right. The paging pair is not opaque. It has an obvious domain: a page number and a size, neither of which can sensibly be below zero. It also has an obvious "absent" value in 0, which is what a fresh instance already reads. That makes paging the one part of this class worth giving real behaviour.

The teacher push-message screen builds a request with setPageSize(10) and setPageNow(pageNo), and probably re-sends it with a different pageNo as the list scrolls. That is exactly the kind of caller that benefits from the request knowing how to move to the next page itself. I want the rules for "is this paged", "what is the next page" and "can I go back" to live in one place rather than in each activity.

I keep 0 as the "not paged" marker rather than switching to boxed Integers with null. Switching the types would change the getter return types, which the server-side routes read with req.getPageNow() and req.getPageSize() and pass on as ints. It could also change what gets serialized. I also add no new fields, so the Serializable form stays exactly as it is and the serialVersionUID comment remains true. Everything new is derived from the two existing ints.

Following from that, a query counts as paged only when both values are above 0. A request with pageNow set but pageSize still 0 cannot describe a page, and neither can the reverse, so hasPaging() returns false for both. Page numbering then starts at 1, which is probably what the screens already send. I record that in the field comments next to pageNow and pageSize so the convention is written down where the values live.

The setters gain a range check: a negative value throws IllegalArgumentException with a message naming the field and the value, and the field keeps its previous value. Zero is still accepted, because it is the documented way to say "unpaged". This is the one behaviour change that existing callers can observe. Nothing that passes 10 or a page number of 0 or more is affected.

A rejected call leaves the request exactly as it was. Both setters share one private checker, so the message text differs only in the field name. For setting both values at once I add pageTo(pageNow, pageSize). It checks both arguments before storing either, so a bad size cannot leave a half-updated request with a new page number and the old size.

Stepping is handled by nextPage() and previousPage(). Each returns the new page number and keeps pageSize. Both first require the query to be paged and throw IllegalStateException otherwise. Advancing an unpaged request has no meaning: going from page 0 to page 1 with size 0 would still be unpaged, which would be a confusing silent no-op.

nextPage() also refuses to step past Integer.MAX_VALUE instead of wrapping to a negative number. previousPage() refuses to go below page 1. Stepping back from 1 would land on 0 and silently turn the query into an unpaged one, which is never what "previous page" means. clearPaging() puts both values back to 0, for a screen that wants to reuse a request as an unpaged query.

There is one naming constraint on the new public methods. If the base request or a JSON mapper ever introspects bean properties, a new get- or is- method would show up as an extra property on the wire. hasPaging, pageTo, nextPage, previousPage and clearPaging do not follow the bean getter or setter patterns, so they cannot be mistaken for properties. The existing getters and setters keep their names and signatures.

Here is how the two versions differ on concrete calls. Under the present lines, setPageNow(-1) stores -1, and getPageNow() then returns -1. Under the new lines the same call throws IllegalArgumentException with "pageNow must not be negative: -1", and getPageNow() still returns whatever it held before, 0 on a fresh request.

A request built the way the push-message screen builds it, with pageSize 10 and pageNow 2, currently gives no way to ask anything of it. With the change, hasPaging() returns true, nextPage() returns 3 and leaves pageSize at 10, and previousPage() then returns 2 again. A fresh request reports hasPaging() as false, and nextPage() on it throws IllegalStateException instead of producing a meaningless page.

The comments have to follow the code. The file header no longer claims that nothing is validated. It says the filters are stored verbatim while the paging ints reject negatives and treat 0 as unpaged. The javadoc on getPageNow keeps its point that unset and 0 look the same, and adds that both mean "not paged" and that hasPaging() is the way to ask.

A test should pin several things down. Negative values are rejected by both setters and leave the old value in place. Zero is still accepted by both. hasPaging() is false unless both values are positive. pageTo with one bad argument changes neither field. nextPage and previousPage move by exactly one, keep pageSize, refuse on an unpaged request, refuse below page 1 and refuse past Integer.MAX_VALUE. clearPaging returns both values to 0. The existing test that only sets messageType and flag_read is untouched by any of this.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters and paging values for a message-notification query as mutable fields, each
- * read and written through a plain getter and setter. Nothing is validated, converted or derived
- * here, so a reader gets back exactly what was last set. Unset String and Integer fields stay
- * null, while the two paging ints read 0.
+ * read and written through a plain getter and setter. The filter fields are stored exactly as
+ * set, with nothing validated, converted or derived, so a reader gets back what was last set.
+ * The two paging ints are the exception: neither accepts a negative value, and 0 in either one
+ * means that no paging was asked for, so the paging helpers below can tell a paged query from an
+ * unpaged one and step through pages. Unset String and Integer fields stay null, while the two
+ * paging ints read 0.
  */
 package com.dordario.read.entites.request;
 
@@ -43,10 +46,10 @@
     //点选的学校机构id
     private String newsleaderid;
 
-    // 分页
+    // 分页（页码从 1 开始，0 表示不分页）
     private int pageNow;
 
-    // 每页条数
+    // 每页条数（0 表示不分页）
     private int pageSize;
 
     //家长是否删除
@@ -78,7 +81,8 @@
 
     /**
      * pageNow and pageSize are primitive ints, so a value that was never set and an explicit 0
-     * look the same to a reader.
+     * look the same to a reader. Both mean "not paged"; use hasPaging() to ask whether the query
+     * is paged at all instead of testing either value against 0 by hand.
      */
     public int getPageNow() {
         return pageNow;
@@ -88,6 +92,14 @@
         return pageSize;
     }
 
+    /**
+     * Whether this query asks for a page of results: true only when both pageNow and pageSize
+     * are above 0. A request with only one of the two set is treated as unpaged.
+     */
+    public boolean hasPaging() {
+        return pageNow > 0 && pageSize > 0;
+    }
+
     public String getParentdel() {
         return parentdel;
     }
@@ -120,11 +132,32 @@
         this.newsleaderid = newsleaderid;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNow is negative; 0 leaves the query unpaged
+     */
     public void setPageNow(int pageNow) {
+        checkPaging("pageNow", pageNow);
         this.pageNow = pageNow;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; 0 leaves the query unpaged
+     */
     public void setPageSize(int pageSize) {
+        checkPaging("pageSize", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page number and page size together, checking both before either is stored, so a
+     * rejected call leaves the previous paging untouched.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void pageTo(int pageNow, int pageSize) {
+        checkPaging("pageNow", pageNow);
+        checkPaging("pageSize", pageSize);
+        this.pageNow = pageNow;
         this.pageSize = pageSize;
     }
 
@@ -139,4 +172,55 @@
     public void setTeacherid(String teacherid) {
         this.teacherid = teacherid;
     }
+
+    /**
+     * Moves the query on to the following page, keeping pageSize, and returns the new page
+     * number. Meant for lists that load more by re-sending the same request.
+     *
+     * @throws IllegalStateException if the query is not paged or already on the last int page
+     */
+    public int nextPage() {
+        requirePaging();
+        if (pageNow == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNow);
+        }
+        pageNow = pageNow + 1;
+        return pageNow;
+    }
+
+    /**
+     * Moves the query back to the preceding page, keeping pageSize, and returns the new page
+     * number. Page 1 is the first page; stepping back from it would make the query unpaged.
+     *
+     * @throws IllegalStateException if the query is not paged or already on page 1
+     */
+    public int previousPage() {
+        requirePaging();
+        if (pageNow == 1) {
+            throw new IllegalStateException("already on the first page");
+        }
+        pageNow = pageNow - 1;
+        return pageNow;
+    }
+
+    /**
+     * Drops paging so the query reads as unpaged again; both values go back to 0.
+     */
+    public void clearPaging() {
+        this.pageNow = 0;
+        this.pageSize = 0;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("request is not paged: pageNow=" + pageNow
+                    + ", pageSize=" + pageSize);
+        }
+    }
+
+    private static void checkPaging(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
